Tapping a service category in this list only works when the adapter's context is the shop info activity, because the tap handler casts the context to that class and calls it directly. Any other host, such as a different activity or a wrapped context, crashes on the first tap. Let a host optionally supply its own handling for taps, receiving the tapped service and its name in the current language. A host that supplies nothing must keep today's navigation, with the same values passed, so the existing screen needs no change.

The tap handler ends in one hard-wired step: it casts mContext to ShopInfoActivity and calls navToShopService. The field's own comment admits the restriction, saying the context must be that activity because of the cast. The constructor accepts any Context, though, so the requirement lives only in a comment, and the compiler cannot help a host that gets it wrong. The mistake surfaces when someone taps a card.

That makes the adapter awkward to reuse. Another activity that wants the same category cards can construct it without complaint and then hits a ClassCastException on the first valid tap. The same happens if the context is a wrapper around the right activity, because the wrapper itself is not a ShopInfoActivity. What I want is a way for the host to say what a tap means, without giving up the navigation that exists now.

The one use I know of is in ShopInfoActivity, which builds the adapter with itself and its service list. That call must compile and behave as it does today. So the constructor keeps its two parameters, and the new behaviour is strictly opt-in: a small nested interface, a private field that starts as null, and a setter. With the field left null, the code takes the existing route through the cast.

I considered having ShopInfoActivity implement an interface and casting the context to that instead. It would loosen the coupling to one class, but it still demands that the context be the handler, so a wrapped context would fail just as before. It would also need a change in the activity. A listener held separately from the context removes the demand altogether and keeps the work inside the adapter.

A third constructor argument would work too, but it fixes the handler at creation time and either breaks the current call or forces a second constructor. A setter suits an optional collaborator better and matches how Android views take their click listeners. Passing null to it puts the default navigation back, which gives the option an obvious off state.

The callback receives two things: the ShopService itself and the name in the current language. The service carries the type id and both names, so a host can reach everything navToShopService gets today. I pass the resolved name as well because the adapter already works it out at tap time, and leaving it out would push the locale rule into every host, where it could drift from the adapter's own choice.

When a listener is set, it replaces the navigation instead of running alongside it. Running both would bring the cast back and defeat the purpose for any host that is not ShopInfoActivity. I also thought about a boolean result meaning "handled", but then a host returning false by accident would crash again. Replacement is easier to state and easier to rely on, and the comments on the interface and the setter should both say so.

Take a service whose Chinese name is "早餐", English name "Breakfast" and type id "7", tapped under a "zh" locale. Today the handler calls navToShopService("早餐", "7", "Breakfast") if the context is a ShopInfoActivity, and throws otherwise. Afterwards, with no listener, exactly the same call is made. With a listener, onServiceClick gets that service and "早餐", no cast takes place, and the type of the context stops mattering to the tap.

Under an English locale the same service gives navToShopService("Breakfast", "7", "Breakfast") both now and later. If its English name is null, the present code passes null as the first and third arguments, since it checks neither. I leave that alone: substituting an empty string or the other language would alter what the activity receives, which nobody has asked for. The listener can therefore see a null name, so I mark that parameter @Nullable and say so in the comment.

The timing of the lookup matters. The field should be read when the tap happens, not captured when the click listener is created. Then a host can install or remove its handler after cards are on screen and the next tap respects it, with no need to notify the adapter. Setting the handler changes nothing drawn on a card, so the setter has no reason to trigger a rebind either.

The guard in front of the handler stays as it is: the adapter position is read at tap time and must be at least 0 and below arrayList.size(). Both routes sit behind it, so a listener never hears about a card whose position is -1 or past the end of the list. That means a host can trust the service it is given came from a valid index, and the interface needs no position argument or warning about one.

Inside the anonymous listener the deeply nested body shrinks to a single call. The choice between the two routes moves to a private method, and the name rule to another, so each can be read on its own. The locale is still checked at the moment of the tap, and the English name is still passed separately to navToShopService whatever the language. I keep both remarks as comments, since they explain things that otherwise look redundant.

Several comments would become false and need to follow. The class header says the tap is reported to ShopInfoActivity, the field comment says the context must be that activity, and the remark over the two setOnClickListener calls says a tap on either navigates. The first two become conditional on there being no listener, and the last should say that both targets behave alike. The card and the name text share one listener object, so both get the new behaviour together.

A test should pin four things. With no listener and a ShopInfoActivity context, a tap passes the same three values as before. With a listener and some other context, a tap delivers the right service and localized name and throws nothing. A listener set after binding is used by the next tap, and setting null restores the navigation. Finally, tapping the name text should give the same outcome as tapping the card, with one callback per tap.

@@ -1,9 +1,9 @@
 /*
- * Renders service categories as cards in a list and reports the tapped category back to
- * ShopInfoActivity. Each bind picks the Chinese or English name by the current locale, loads or
- * clears the icon with Glide, and sets the card's top margin by position. Each bind also wires a
- * click listener that resolves the item at tap time. The list is held by reference, so the caller
- * must notify the adapter after changing it.
+ * Renders service categories as cards in a list and reports the tapped category to the listener
+ * set on the adapter, or to ShopInfoActivity when none is set. Each bind picks the Chinese or
+ * English name by the current locale, loads or clears the icon with Glide, and sets the card's
+ * top margin by position. Each bind also wires a click listener that resolves the item at tap
+ * time. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.obnovo.menu.ui.shopinfo;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +29,28 @@
 public class ShopServiceRecyclerAdapter extends RecyclerView.Adapter<ShopServiceRecyclerAdapter.ViewHolder> {
 
     /**
-     * Must be a ShopInfoActivity, since the click listener casts it to call navToShopService.
+     * Must be a ShopInfoActivity unless an OnServiceClickListener is set, since a tap without a
+     * listener casts it to call navToShopService.
      */
     public Context mContext;
     public LinkedList<ShopService> arrayList;
+
+    /**
+     * Null means that taps go to ShopInfoActivity.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
+    /**
+     * Receives taps on a service in place of the navigation in ShopInfoActivity.
+     */
+    public interface OnServiceClickListener {
+
+        /**
+         * Called once per tap. serviceName is the service's name in the language current at tap
+         * time, passed on as stored, so it can be null or empty.
+         */
+        void onServiceClick(@NonNull ShopService shopService, @Nullable String serviceName);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,6 +74,15 @@
     public ShopServiceRecyclerAdapter(Context context, LinkedList<ShopService> list) {
         mContext = context;
         arrayList = list;
+    }
+
+    /**
+     * Sets who handles taps on a service. The listener replaces the navigation in
+     * ShopInfoActivity, and null restores it. Cards that are already bound follow the change, so
+     * the adapter does not have to be notified.
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
     }
 
     @NonNull
@@ -132,38 +160,51 @@
                 int position = holder.getAdapterPosition();
                 if(position >= 0 && position < arrayList.size()) {
 
-                    ShopService shopService = arrayList.get(position);
-
-                    String strServiceName = shopService.getStrName();
-                    String strServiceNameEn = shopService.getStrNameEn();
-                    String strServiceTypeId = shopService.getStrServiceTypeId();
-
-                    String serviceName = "";
-
-                    // The locale is checked again at tap time, so the name passed on matches the
-                    // current language.
-                    boolean isChinese = MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh");
-
-                    if(isChinese) {
-                        serviceName = strServiceName;
-                    }
-                    else {
-                        // The English name is also passed separately below, whatever the locale.
-                        serviceName = strServiceNameEn;
-                    }
-
-                    ((ShopInfoActivity) mContext).navToShopService(serviceName, strServiceTypeId, strServiceNameEn);
+                    dispatchServiceClick(arrayList.get(position));
 
                 }
             }
         };
 
-        // The card and the name text both get the same listener, so a tap on either navigates.
+        // The card and the name text both get the same listener, so a tap on either is handled
+        // the same way.
         holder.cardView.setOnClickListener(onClickListener);
         holder.tvName.setOnClickListener(onClickListener);
 
     }
 
+
+    /**
+     * Hands a tapped service to the listener when one is set, and otherwise opens it through
+     * ShopInfoActivity.
+     */
+    private void dispatchServiceClick(ShopService shopService) {
+
+        // The locale is checked again at tap time, so the name passed on matches the current
+        // language.
+        String serviceName = getLocalizedServiceName(shopService);
+
+        if(mOnServiceClickListener != null) {
+            mOnServiceClickListener.onServiceClick(shopService, serviceName);
+        }
+        else {
+            // The English name is also passed separately, whatever the locale.
+            ((ShopInfoActivity) mContext).navToShopService(serviceName, shopService.getStrServiceTypeId(), shopService.getStrNameEn());
+        }
+    }
+
+    /**
+     * Returns strName for language "zh" and strNameEn for any other, as stored.
+     */
+    private String getLocalizedServiceName(ShopService shopService) {
+
+        if(MenuUtils.getCurrentLocale(mContext).getLanguage().equals("zh")) {
+            return shopService.getStrName();
+        }
+        else {
+            return shopService.getStrNameEn();
+        }
+    }
 
     @Override
     public int getItemCount() {
